A problem entry's voice clip is spread over a path, a Uri and a duration that can only be changed one at a time, so a removed or re-recorded clip can leave stale values behind. Let callers replace or remove the whole recording in one step, with removal restoring the blank-entry state.

A recording on this entry is three values: audioPath, uri and duration. setUri changes only the Uri and leaves the other two alone, and createEmpty resets duration and audioPath as two unrelated assignments. Nothing says that the three belong together, so each caller has to remember all of them. The list adapter checks getUri() for null, shows getDuration() and builds its media item from getAudioPath(), so values from two different clips can end up on the same row.

I want one operation that replaces the clip and one that removes it. Making setUri(null) wipe the other fields would be shorter, but it would surprise callers that set the values separately and in their own order, so the existing setter stays as it is. Removal goes through the same replacement method, and createEmpty uses the removal too, so the definition of "no recording" lives in one place.

Take an entry with path "/rec/a.m4a", a Uri and duration 12. Today setUri(null) leaves the path and the 12 in place. With clearAudio() the path becomes "", the Uri null and the duration 0. Calling setAudio("/rec/b.m4a", newUri, 5) on the same entry leaves nothing of the first clip. createEmpty still yields "" and 0, and its Uri is null as on any new object.

The path has to be cleared to "" and not null, because that is what createEmpty gives today. The adapter does compare the path with null, so a cleared entry should look to it exactly like a fresh one. A test should pin down all three values after a clear, after a replacement, and on a fresh entry. One thing still to check is Java serialization: new public methods alter a default version id, which matters only if entries are kept across app versions; they are probably just passed between screens.

@@ -71,8 +71,7 @@
         item.partTypeId = "";
         item.partTypeName = "";
         item.showCreate = true;
-        item.duration = 0;
-        item.audioPath = "";
+        item.clearAudio();
         return item;
     }
 
@@ -114,6 +113,23 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Replaces the whole recording. The path, the Uri and the duration describe one clip, so they
+     * change together.
+     */
+    public void setAudio(String audioPath, Uri uri, int duration) {
+        this.audioPath = audioPath;
+        this.uri = uri;
+        this.duration = duration;
+    }
+
+    /**
+     * Removes the recording. The path becomes an empty string, not null, as in a blank entry.
+     */
+    public void clearAudio() {
+        setAudio("", null, 0);
     }
 
     public String getAccessoryName() {
